The hold-to-record button always allows five minutes and always counts down over the last ten seconds. Both numbers are fixed inside the controller, and the "last ten seconds" rule is written out separately in the finger-move handling and in the one-second timer. The play room and the talk room both use this controller but cannot choose a different limit or countdown, such as short voice messages in one room. Each screen should be able to set its own limit and countdown length, or turn the countdown off. A change made while a recording runs should not affect that recording. Screens that set nothing must behave exactly as today.

Today the limit comes from a private constant, MAX_RECORD_SECONDS, equal to 5 * 60. The only way to read it is the private getMaxRecordSeconds(), which returns that constant. The countdown length has no name at all. It is the literal 10, and it appears in two conditions that have to agree. The ACTION_MOVE branch treats a moment as countdown when elapsedSeconds >= getMaxRecordSeconds() - 10 and elapsedSeconds <= getMaxRecordSeconds(). The timerTask treats a moment as outside the countdown when elapsedSeconds < getMaxRecordSeconds() - 10 or elapsedSeconds > getMaxRecordSeconds(). These are the same window written twice from opposite sides. Anyone who changes one and forgets the other gets a hint that disagrees between a finger move and a timer tick.

The controller is built by both the talk room and the play room. Each passes only a trigger view and a hint display, and neither sets anything about duration, because nothing can be set. So the need is real. A screen that wants one-minute messages has no way to get them short of copying the class.

I want two public setters, one for the limit and one for the countdown length, and one private predicate that answers "is this second inside the countdown". Both the move branch and the timer use that predicate, so the window is defined once. The constant stays as the default limit, and a new COUNTDOWN_SECONDS constant names the 10. With nothing set, every comparison comes out as it does now.

I considered only making getMaxRecordSeconds() return a mutable field and leaving the two inline conditions alone. That gives a configurable limit but leaves the 10 duplicated and the window still defined twice. Since the countdown length is the other half of the request, it has to become a value anyway. Once it is a value, keeping two hand-written copies of the window check is exactly the duplication that causes drift. Folding the check into isInCountdown is the smaller risk.

Next is when a setting takes effect. The timerTask calls getMaxRecordSeconds() on every tick, so a field read directly there would apply at once, mid-recording. Suppose a screen lowers the limit to 30 while elapsedSeconds is 45. On the next tick 46 >= 30 holds. The timer then shows the "录音时间过长" toast, sets timedOut and stops the recorder, cutting a recording the user never expected to end. Raising the limit mid-recording would also move the countdown under the user's finger.

So I keep two pairs of fields. maxRecordSeconds and countdownSeconds hold what the caller configured. activeMaxRecordSeconds and activeCountdownSeconds hold what the running recording uses. startTimer() already resets elapsedSeconds and timerPaused at the start of every recording, so it is the natural place to copy the configured values into the active ones. getMaxRecordSeconds() then returns the active limit, and the existing limit check in the timer uses it unchanged.

The active fields start at the defaults, not zero. Before the first recording, a move event still evaluates the window with elapsedSeconds at 0. With defaults of 300 and 10, 0 is outside the window, just as it is today.

isInCountdown computes the first countdown second as getMaxRecordSeconds() minus the active countdown, floored at 0. It returns true when the given second is at least that start and at most the limit. With the defaults that is 290 through 300 inclusive, the same bounds as both current conditions. The move branch's check is then simply isInCountdown(elapsedSeconds), and its timeout check above it stays. The timer's outer condition becomes !isInCountdown(elapsedSeconds). That is exactly the negation of the current "below the start or above the limit" test, so its inner timeout check and its countdown branch are reached as before.

A countdown of 0 needs a decision. Taken literally, the window for 0 would be the single second at the limit. The timer would then flash "0" at the moment it stops, and a move at that second would show "0" too. That is not what anyone asking for no countdown means. So isInCountdown returns false whenever the active countdown is 0 or less. At the limit the timer then shows nothing, and its stop check still fires, because that check depends only on the limit.

A countdown longer than the limit floors the start at 0. The whole recording then counts down from the limit, which is the sensible reading rather than an error.

The setters validate their input. A limit of zero or less would stop a recording on its first tick and makes no sense, so it throws IllegalArgumentException. A negative countdown also throws, while 0 is accepted as "off". Both setters document that the value applies from the next recording.

Two worked examples. With nothing set, the countdown starts at 300 − 10 = 290. At elapsedSeconds 289 the old timer condition 289 < 290 holds and nothing is shown. In the new code, 289 is not inside the window either, so again nothing is shown. At 292 both versions are in the window and show "8", and at 300 both show "0" and then stop. Now a screen sets a limit of 60 and a countdown of 5. Today that is impossible: at 57 seconds nothing is shown and recording runs on to 300. With the change the window is 55 through 60. At 57 the timer shows "3" and a move shows the slide hint with "3", or the cancel hint if the finger is above the view. At 60 the recording stops with the usual toast and timedOut set.

Several comments become wrong with this and need mending. The file header says the countdown runs in the last ten seconds and says nothing about the values being settable. The constant's javadoc calls 300 the recording limit rather than the default. The timer comments speak of "the last ten seconds" and "At 300 s". The Chinese comments in the move and timer branches only give the five-minute case as an example, so they stay true and I leave them. The move branch's example of 295 seconds leaving 5 also still holds for the defaults.

Callers are unaffected unless they opt in. Neither room calls anything new, getMaxRecordSeconds() stays private, and no callback method or event handling changes. A test should pin down that with no setters called, isInCountdown gives false at 289, true at 290 and 300, and false at 301. It should check a configured pair such as 60 and 5 at 54, 55 and 60, and that a countdown of 0 is never in the window. It should check that the setters reject a limit of 0 and a negative countdown. Finally, it should check that a setter called after startTimer() leaves getMaxRecordSeconds() unchanged until the next start.

@@ -1,8 +1,9 @@
 /*
  * Drives hold-to-record from a trigger view. A press schedules a long-press message; when it
  * fires, the recorder starts writing to a temp file beside the path the callback supplies. While
- * recording, a one-second timer counts elapsed time, shows a countdown in the last ten seconds and
- * stops recording at the limit, and a 100 ms loop reports ticks and maps the recorder volume to a
+ * recording, a one-second timer counts elapsed time, shows a countdown over the final seconds and
+ * stops recording at the limit (300 s and 10 s by default, both settable per controller), and a
+ * 100 ms loop reports ticks and maps the recorder volume to a
  * hint level. Release or timeout stops the recorder. IdResult and ErrorResult events from the
  * default EventBus then rename the temp file to the output path, or delete it when the user slid
  * up or the touch was cancelled.
@@ -39,9 +40,25 @@
 
     public static final int MSG_START_LONG_PRESS = 0;
     /**
-     * Recording limit of 300 seconds; the countdown covers the last 10, from 290 to 300.
+     * Default recording limit of 300 seconds; with the default countdown of 10, the countdown
+     * covers 290 to 300.
      */
     private static final int MAX_RECORD_SECONDS = 5 * 60;
+    /**
+     * Default length of the countdown shown before the limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Values set by the caller; they apply from the next recording that starts.
+     */
+    private int maxRecordSeconds = MAX_RECORD_SECONDS;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Values in force for the current recording, copied from the settings when the timer starts,
+     * so a change made mid-recording cannot cut it short or move its countdown.
+     */
+    private int activeMaxRecordSeconds = MAX_RECORD_SECONDS;
+    private int activeCountdownSeconds = COUNTDOWN_SECONDS;
     private String outputPath;
     private String tempPath;
     private View triggerView;
@@ -91,8 +108,7 @@
                 // 例如录音最长时间是5分钟，剩余10秒的时候显示时间提示
                 if (elapsedSeconds > getMaxRecordSeconds()) {
                     hintView.showTimeoutHint();
-                } else if (elapsedSeconds >= getMaxRecordSeconds() - 10
-                        && elapsedSeconds <= getMaxRecordSeconds()) {
+                } else if (isInCountdown(elapsedSeconds)) {
                     int leftTime = getMaxRecordSeconds() - elapsedSeconds; // 剩余录音时间
                     // Touch y is relative to the trigger view, so y < 0 means the finger is above
                     // its top edge. Example: at 295 s elapsed, leftTime is 5 and the hint shows
@@ -215,10 +231,9 @@
         public void run() {
             elapsedSeconds++;
 
-            // Outside the last ten seconds, nothing changes except the timeout hint past the
-            // limit; inside, at 292 s for example, the countdown shows "8".
-            if (elapsedSeconds < getMaxRecordSeconds() - 10
-                    || elapsedSeconds > getMaxRecordSeconds()) {
+            // Outside the countdown, nothing changes except the timeout hint past the limit;
+            // inside, at 292 s of a 300 s limit for example, the countdown shows "8".
+            if (!isInCountdown(elapsedSeconds)) {
                 if (elapsedSeconds > getMaxRecordSeconds()) {
                     // elapsedSeconds超过最大时间后，用户仍然没有做上滑等操作
                     hintView.showTimeoutHint();
@@ -230,7 +245,8 @@
                 hintView.showCountdown(String.valueOf(leftTime));
             }
 
-            // At 300 s recording stops on its own; timedOut makes the coming release a no-op, and
+            // At the limit (300 s by default) recording stops on its own; timedOut makes the
+            // coming release a no-op, and
             // timerPaused stops the rescheduling below.
             if (elapsedSeconds >= getMaxRecordSeconds()) {
                 // 录音时间达到上限自动结束
@@ -280,11 +296,14 @@
     }
 
     /**
-     * Resets the count and schedules the first tick one second from now.
+     * Resets the count, takes the configured limit and countdown for this recording and schedules
+     * the first tick one second from now.
      */
     private void startTimer() {
         elapsedSeconds = 0;
         timerPaused = false;
+        activeMaxRecordSeconds = maxRecordSeconds;
+        activeCountdownSeconds = countdownSeconds;
         if (timerHandler != null && timerTask != null) {
             timerHandler.postDelayed(timerTask, 1000);
         }
@@ -549,8 +568,45 @@
         AppUtil.showToast(errorMsg);
     }
 
+    /**
+     * The limit in force for the current or most recent recording.
+     */
     private int getMaxRecordSeconds() {
-        return MAX_RECORD_SECONDS;
+        return activeMaxRecordSeconds;
+    }
+
+    /**
+     * True from the first countdown second up to and including the limit. A countdown of 0 shows
+     * none; one longer than the limit counts down from the start.
+     */
+    private boolean isInCountdown(int seconds) {
+        if (activeCountdownSeconds <= 0) {
+            return false;
+        }
+        int countdownStart = Math.max(0, getMaxRecordSeconds() - activeCountdownSeconds);
+        return seconds >= countdownStart && seconds <= getMaxRecordSeconds();
+    }
+
+    /**
+     * Sets the recording limit in seconds, applied from the next recording on; the default is
+     * 300. Recording stops on its own once the limit is reached.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive");
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown appears, applied from the next
+     * recording on; the default is 10 and 0 turns the countdown off.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative");
+        }
+        this.countdownSeconds = seconds;
     }
 
     public interface RecordCallback {
